When a reply stream fails, whether it answers a user message or is the opening greeting, the chat only reports the error code and allows sending again. The user has to send the same thing once more, which puts it in the conversation twice, and a failed greeting cannot be asked for again at all.

Let the page see when the last failed reply can be requested again, and let it request it. A retry must not repeat the message's picture or a completed message check. Do not offer one for coin shortage, the daily limits or a blocked message.

The chat has two stream paths, the greeting and `sendChatStream`, and both treat a failure as the end of the matter. In the greeting, `onError` sets `canSendMessage` back to true and posts the code to `errorCode`. The chat `onError` posts the code too, then reads the current reply from `streamingMessage`. Neither keeps anything that could start the same request again.

For a user message this is awkward because the message itself is not what failed. It has probably been saved and shown before the stream starts, so the only way to get an answer is to send the same text again, and the conversation then holds it twice. For the greeting there is no user action to repeat, so a failed greeting is simply lost.

What I need is a record of the last failure, a way to start its stream again, and a LiveData the page can observe. I put them next to `canSendMessage`, because that flag answers a related question: whether the user may act now. `canRetryReply` says whether a failed reply is available, and `retryFailedReply` starts it. The comment on `canSendMessage` has to mention the retry as well, since a retry also blocks sending until its reply ends.

The simplest alternative is for the page to remember its last text and call `sendMessage` again. That goes through the normal path for a new message, so it creates the duplicate I want to avoid, and it does nothing for gifts or game messages, whose runnables call `sendChatStream` directly. Keeping the retry behind `sendChatStream` covers text, gifts and game messages at once, and its signature stays the same for those callers.

The second alternative is to store the original arguments and call `sendChatStream` again unchanged. The trouble is in `startResponse`: for text outside the "GameCar" scene it launches the message check and the picture request every time a stream starts. Suppose the text is "hello", the stream starts, a picture is shown, and then the connection breaks. Calling `sendChatStream` again would ask for a second picture and run the check twice.

So I move the body into a private `streamReply` that also takes a `ReplyAttempt`. One attempt object belongs to one message and is shared by the first stream and all its retries. `sendChatStream` creates a fresh attempt, and a retry passes the old one along. With "hello" as above, the first start sets `checkSent` and `imageSent` to true, and the retried start finds `checkSent` true and skips the whole block.

The check can fail too, and it is likely to do so when the same network problem has broken the stream. Today its error callback is empty. If I left `checkSent` true in that case, a retried message would never be checked, so the error callback resets it to false. The retry then sends the check again, reaches the `imageSent` test and returns before the picture request. If the stream fails before `startResponse` is ever called, both flags are still false and the retry behaves like a first attempt.

That early return has one consequence. The start time for the waiting-time metric is recorded at the end of `startResponse`, after the block, so returning early would skip it. I move the recording above the block. For a normal message the recorded time is then taken just before the two requests are launched instead of just after, which makes no practical difference to a metric reported in whole seconds.

Not every failure should offer a retry. With `CHAT_GOLD_SGORTAGE_LIMIT`, `CHAT_REACH_DAY_CARDIAC_RATING` or `CHAT_REACH_DAY_MINORITY`, the same request would only be refused again, so `offerRetry` returns without storing anything. For a coin shortage the page therefore sees the error code as it does now, and `canRetryReply` stays false. For any other code, such as a dropped connection, the code is still posted and `canRetryReply` becomes true.

The message check can also block a message while its stream is running, and the two results may arrive in either order. If the block comes first, `attempt.blocked` is already true when the stream fails, and no retry is offered. If the failure comes first, `withdrawRetry` removes the offer, but only when `failedReply` is that same attempt. Without the identity test, a late check for an older message could remove the retry of a newer one. Both blocking branches call it, the minor-age one and the heart-rating one.

The record must not hold the activity. A view model can outlive its screen, and `startResponse` uses `context` for history and pictures. The stored function therefore takes a `FragmentActivity` as its argument, and `retryFailedReply` passes the current top activity. The greeting callbacks are reused through their function references, and the lambda takes only the target id, the request and the stream view model from its surroundings. In the chat `onError`, the offer has to come before the line that returns when there is no current reply, because a stream that fails before its first message still deserves a retry.

`retryFailedReply` refuses to run while `canSendMessage` is false, so it cannot start a second stream beside a pending reply, and it keeps the failed reply for later in that case. When it does run, it clears the record first and then blocks sending, so a double tap starts only one stream. If the retry fails as well, `onError` offers it again, with the same attempt in the chat path and a fresh one for the greeting. A new call to `sendChatStream` or `loadChatData` drops the old offer, since it belongs to a conversation state that has moved on.

The callbacks may run off the main thread, since they already use `postValue`, so I post `canRetryReply` as well and mark `failedReply` as volatile. The page still has to observe the new state and show a button, and that is separate work. The partial text of the failed reply stays where it is, and the retried reply probably arrives as a new message. Whether the server charges for an attempt that broke off still has to be checked on its side.

A test should use a fake stream view model that keeps the callbacks. It should fail "hello" after the start callback and assert that `canRetryReply` is true, then retry and assert one check request, one picture request and a second stream call with the same request object. Further cases are a failed check that is sent again without a second picture, a coin shortage that offers nothing, a block arriving before and after the failure, a failed greeting that can be retried, and a retry refused while `canSendMessage` is false.

@@ -126,11 +126,34 @@
     val selectedReportItems = MutableLiveData<List<ReportContentItem>>()
 
     /**
-     * Set to false while a reply is pending, by sendMessage or the greeting, and set back to true
-     * by the done and error callbacks. showChatMessage also clears it for 50 ms for display type
-     * 2.
+     * Set to false while a reply is pending, by sendMessage, the greeting or a retry, and set back
+     * to true by the done and error callbacks. showChatMessage also clears it for 50 ms for display
+     * type 2.
      */
     var canSendMessage = true
+
+    /**
+     * true while the last failed reply can be requested again with retryFailedReply. It has no
+     * value until the first chat is loaded.
+     */
+    val canRetryReply = MutableLiveData<Boolean>()
+
+    /**
+     * What has already been done for one message. The first stream and all its retries share the
+     * same object, so side requests are not repeated.
+     */
+    private class ReplyAttempt {
+        var checkSent = false
+        var imageSent = false
+        // The message check refused this message, so its reply must not be requested again.
+        var blocked = false
+        // Takes the activity as an argument, so a failed reply never keeps an old one alive.
+        var resend: ((FragmentActivity) -> Unit)? = null
+    }
+
+    // The stream callbacks may write this from another thread.
+    @Volatile
+    private var failedReply: ReplyAttempt? = null
 
     // Reset by the page before a game message is sent; nothing here stops a stream on it.
     var stopStream = false
@@ -200,6 +223,8 @@
      */
     fun loadChatData(context: FragmentActivity, bean: PelraLixInfoListBean, targetId: String) {
         messages.clear()
+        // A reply that failed before this load belongs to the earlier list.
+        clearFailedReply()
         if (ChatManager.instance == null) {
             ChatManager.instance = ChatManager()
         }
@@ -326,6 +351,18 @@
                 fun onError(code: Int, msg: String) {
                     canSendMessage = true
                     errorCode.postValue(code)
+                    // The greeting has no side requests, so a fresh attempt is enough.
+                    offerRetry(ReplyAttempt(), code) { activity ->
+                        value.streamHelloRequest(
+                            activity,
+                            targetId,
+                            chatRequest,
+                            ::startResponse,
+                            ::printResponse,
+                            ::responseMessage,
+                            ::onError
+                        )
+                    }
 
                     // When coins are short, the text of the current reply is replaced in place by
                     // the "no free times today" string.
@@ -485,19 +522,78 @@
         chatRequest: ChattingRequest,
         messageEntity: ChatParseMessage
     ) {
+        // A new message replaces whatever could still be retried.
+        clearFailedReply()
+        streamReply(context, chatRequest, messageEntity, ReplyAttempt())
+    }
+
+    /**
+     * Requests the last failed reply again; the user's message is neither saved nor shown again
+     * here. Returns false when nothing can be retried, while another reply is pending, or when the
+     * top activity is not a FragmentActivity.
+     */
+    fun retryFailedReply(): Boolean {
+        if (!canSendMessage) return false
+        val context = ActivityStack.getInstance().topActivity as? FragmentActivity ?: return false
+        val resend = failedReply?.resend ?: return false
+        clearFailedReply()
+        canSendMessage = false
+        resend(context)
+        return true
+    }
+
+    // Coin shortage and the daily limits would only be refused again, so they offer no retry.
+    private fun offerRetry(attempt: ReplyAttempt, code: Int, resend: (FragmentActivity) -> Unit) {
+        val isRefused = code == ChattingMsgCode.CHAT_GOLD_SGORTAGE_LIMIT.code ||
+                code == ChattingMsgCode.CHAT_REACH_DAY_CARDIAC_RATING.code ||
+                code == ChattingMsgCode.CHAT_REACH_DAY_MINORITY.code
+        if (isRefused || attempt.blocked) return
+        attempt.resend = resend
+        failedReply = attempt
+        canRetryReply.postValue(true)
+    }
+
+    private fun clearFailedReply() {
+        failedReply = null
+        canRetryReply.postValue(false)
+    }
+
+    // The check may finish before or after the stream fails, so both orders are covered. The retry
+    // of a newer message is left alone.
+    private fun withdrawRetry(attempt: ReplyAttempt) {
+        attempt.blocked = true
+        if (failedReply === attempt) {
+            clearFailedReply()
+        }
+    }
+
+    /**
+     * Streams the reply to one message, for the first time or as a retry with the same attempt.
+     */
+    private fun streamReply(
+        context: FragmentActivity,
+        chatRequest: ChattingRequest,
+        messageEntity: ChatParseMessage,
+        attempt: ReplyAttempt
+    ) {
         val paramMapString = chatRequest.paramMap.toString()
         // The same shared stream view model that serves the greeting in loadChatData.
         val value = SocialViewModelManager.conversationStreamVM
 
-        // Besides marking the reply as started, this runs two side requests for text sent outside
-        // the "GameCar" scene, and it records the reply start time for the waiting-time metric.
+        // Besides marking the reply as started, this records the reply start time for the
+        // waiting-time metric, and it runs two side requests for text sent outside the "GameCar"
+        // scene, unless an earlier attempt has already run them.
         fun startResponse(responseEntity: ChatParseMessage) {
             responseEntity.printerState = ChattingPrintState.PRINT_START
             responseEntity.msgState = ChattingMsgState.STATE_REQUESTING.state
             streamingMessage.postValue(responseEntity)
 
+            // 记录开始时间
+            MessageTimestampStore.record(responseEntity.messageId, System.currentTimeMillis())
+
             // 非游戏用户消息，发送审核信息
-            if (chatRequest.scene != "GameCar" && messageEntity.content is String) {
+            if (!attempt.checkSent && chatRequest.scene != "GameCar" && messageEntity.content is String) {
+                attempt.checkSent = true
                 // The check request and the image request below run independently of each other
                 // and of the stream.
                 val content = messageEntity.content as String
@@ -514,6 +610,7 @@
                 }, success = { data ->
                     if (data.stateCode == ChattingMsgCode.CHAT_REACH_DAY_MINORITY.code && !data.errorMsg.isNullOrEmpty()) {
                         responseEntity.messageId
+                        withdrawRetry(attempt)
                         // Minor-age block: the reply becomes a completed message carrying the
                         // server text, is shown through checkedMessage and is saved to history.
                         responseEntity.errorMsg = data.errorMsg ?: ""
@@ -531,6 +628,7 @@
                     } else if (data.stateCode == ChattingMsgCode.CHAT_REACH_DAY_CARDIAC_RATING.code &&
                         !data.errorMsg.isNullOrEmpty()) {
 
+                        withdrawRetry(attempt)
                         // Heart-rating limit: handled like the minor-age block, but errorCode is
                         // also set so the page can react to the limit.
                         responseEntity.errorMsg = data.errorMsg ?: ""
@@ -553,8 +651,13 @@
                         trackDetectSendMsg("True", "False")
                     }
                 }, error = { code, message ->
-
+                    // The text was not checked, so a retry has to send the check again.
+                    attempt.checkSent = false
                 })
+
+                // The image is requested once per message, even when the check is repeated.
+                if (attempt.imageSent) return
+                attempt.imageSent = true
 
                 // The same text as content, taken again for the image request.
                 val content1 = messageEntity.content as String
@@ -599,9 +702,6 @@
                     showChatMessage(context, messageEntity)
                 })
             }
-
-            // 记录开始时间
-            MessageTimestampStore.record(responseEntity.messageId, System.currentTimeMillis())
         }
 
         // If a chunk arrives for a reply with no start time, the chunk's arrival is recorded, so a
@@ -636,6 +736,11 @@
             streamingMessage.value.toString()
 
             errorCode.postValue(code)
+            // Offered before the return below, so a stream that failed before its first message can
+            // be retried too.
+            offerRetry(attempt, code) { activity ->
+                streamReply(activity, chatRequest, messageEntity, attempt)
+            }
             val contentMsg = streamingMessage.value?.content as? String
             val messageId = streamingMessage.value?.messageId ?: return
             val mate = SocialViewModelManager.pelraLixMate
